The problet tests cover only half of the broker proxy's address handling and only one path through callback registration. They check that the proxy falls back to its second address, but never that it uses the first address when that one answers. For callbacks, they register and unregister a single stub twice. Nothing shows that two different clients are kept apart, or that unregistering a client that was never registered is reported. Please add cases for these paths, so that a broker that merges separate clients, or a proxy that always takes the fallback, is caught. None of the existing checks may be weakened.

The file drives the problet side against a `TestBroker`. Its fallback test builds a `ParsonsBrokerProxy` with "broker-one.example" on port 1 first and "broker-two.example" on port 1235 second. It then checks that the name passed to `setStudentID`, "Minerva", turns up as the student name of the first saved student. That proves the second address works when the first one fails. It proves nothing about the ordinary case.

A proxy that skipped the first address, or always went straight to the second, would pass that test too. The missing case is the mirror image. I put the broker's real address first and an address that cannot answer second, then check that the login still arrives.

The callback test exports one anonymous `ParsonsRelayClientInterface`. Inside `TestBroker.capture` it registers that stub twice and unregisters it twice. From the captured output it expects one "Registered new client", one "Unregistered client" and one "Unregister: Client wasn't registered.".

That single sequence leaves two behaviours open. The first is whether the broker tells two different clients apart. A broker that treated every stub as equal would pass the current test, because there is only one stub. The second is whether an unregister with no earlier registration is reported. The current test only reaches the "wasn't registered" path after a successful unregister, and a broker might handle that path differently from one whose list of clients has always been empty.

For the proxy I add a test that mirrors the fallback one, using its own `TestBroker` named "direct". The call is `new ParsonsBrokerProxy("broker-two.example", 1235, "broker-one.example", 1).setStudentID("Filius")`, followed by a check that the first saved student is named "Filius".

The hosts resolve to this machine through the stubs the class comment mentions. The broker answers on 1235 under "broker-two.example", as the fallback test already relies on, so with the addresses swapped the first attempt should succeed. If the proxy wrongly went to port 1 only, no student would be saved and `savedStudents().get(0)` would throw, so the test fails loudly either way.

For callbacks, several tests now need an exported stub, so I pull the export into a small private static helper. It creates the anonymous client and returns `UnicastRemoteObject.exportObject(client, 0)` cast to the interface. The existing test keeps its exact sequence and assertions and only gets its stub from the helper. The other choice would be to repeat the three lines in every test, which adds noise and nothing else.

The distinct-clients test exports two stubs. Inside `capture` it registers both and then unregisters them in reverse order. The expected counts are two "Registered new client", two "Unregistered client" and zero "Unregister: Client wasn't registered.". Unregistering in reverse order also shows that removing one client does not disturb the other.

The unknown-client test exports one stub and only unregisters it. It expects one "wasn't registered" report and zero "Unregistered client". Each new test builds its own broker with its own name, as the existing tests do, so no registrations leak from one test into another. That is probably how `TestBroker` keeps tests apart.

I checked the counting against the message texts. `count` splits with `Pattern.quote` and limit -1, so every literal occurrence is counted. "Unregistered client" does not occur inside "Unregister: Client wasn't registered.", because the colon and the capital C differ. "Registered new client" does not occur inside either of the others. So the zero and two counts measure exactly the message each one names.

Take the distinct-clients case. If the broker kept clients apart, its output would have two registration lines and two unregister lines, and the counts would give 2, 2 and 0. If it treated all stubs as one, the second register would be ignored as a duplicate. The second unregister would then find no client and print the "wasn't registered" line, giving counts of 1, 1 and 1, and the test would fail on its first assertion. Under the current tests that faulty broker passes, because 1, 1, 1 is exactly what the repeated single stub expects.

The lambdas capture the exported stubs, which are effectively final locals, just as the existing test captures `stub`. No new imports are needed: `UnicastRemoteObject`, `TestBroker` and `ParsonsBrokerProxy` are already imported. The class comment describes what the tests drive, so I extend it to say that the proxy uses its first address when it answers and that distinct clients are kept apart. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the problet side against a fresh broker. The applet's init logs in, fetches a puzzle and
- * sends an evaluation. The proxy falls back to its second address. Callback registration ignores a
- * duplicate and reports an unregister of an unknown client.
+ * sends an evaluation. The proxy uses its first address when that answers and falls back to its
+ * second address otherwise. Callback registration ignores a duplicate, keeps distinct clients apart
+ * and reports an unregister of an unknown client, whether or not it was ever registered.
  */
 package ixmedex.problet;
 
@@ -69,11 +70,20 @@
 	}
 
 	@Test(timeout = 60000)
+	public void theProxyUsesTheFirstBrokerAddressWhenItAnswers() throws Exception {
+		TestBroker broker = new TestBroker("direct", true);
+
+		// The broker's own address comes first here, so the proxy needs no fallback. The second
+		// address points at port 1, where no registry is expected, so only the first can succeed.
+		new ParsonsBrokerProxy("broker-two.example", 1235, "broker-one.example", 1).setStudentID("Filius");
+
+		assertEquals("Filius", broker.savedStudents().get(0).getStudentName());
+	}
+
+	@Test(timeout = 60000)
 	public void aCallbackClientIsRegisteredOnceAndUnregisteredOnce() throws Exception {
 		TestBroker broker = new TestBroker("callbacks", true);
-		ParsonsRelayClientInterface client = new ParsonsRelayClientInterface() {
-		};
-		ParsonsRelayClientInterface stub = (ParsonsRelayClientInterface) UnicastRemoteObject.exportObject(client, 0);
+		ParsonsRelayClientInterface stub = exportedClient();
 
 		// Registers twice and unregisters twice with the same stub. The broker must treat the
 		// second registration as a duplicate and report the second unregister as unknown.
@@ -90,6 +100,49 @@
 		assertEquals(1, count(printed, "Unregister: Client wasn't registered."));
 	}
 
+	@Test(timeout = 60000)
+	public void distinctCallbackClientsAreEachRegisteredAndUnregistered() throws Exception {
+		TestBroker broker = new TestBroker("twoclients", true);
+		ParsonsRelayClientInterface first = exportedClient();
+		ParsonsRelayClientInterface second = exportedClient();
+
+		// Two separately exported clients are not duplicates of each other, so both registrations
+		// and both unregisters must succeed, whatever the order of the unregisters.
+		String printed = TestBroker.capture(() -> {
+			broker.forProblets.registerForCallback(first);
+			broker.forProblets.registerForCallback(second);
+			broker.forProblets.unregisterForCallback(second);
+			broker.forProblets.unregisterForCallback(first);
+			return null;
+		});
+
+		assertEquals(2, count(printed, "Registered new client"));
+		assertEquals(2, count(printed, "Unregistered client"));
+		assertEquals(0, count(printed, "Unregister: Client wasn't registered."));
+	}
+
+	@Test(timeout = 60000)
+	public void unregisteringANeverRegisteredClientIsReportedAsUnknown() throws Exception {
+		TestBroker broker = new TestBroker("unknownclient", true);
+		ParsonsRelayClientInterface stub = exportedClient();
+
+		// No registration happens first, so the broker has no client to remove and must say so.
+		String printed = TestBroker.capture(() -> {
+			broker.forProblets.unregisterForCallback(stub);
+			return null;
+		});
+
+		assertEquals(0, count(printed, "Unregistered client"));
+		assertEquals(1, count(printed, "Unregister: Client wasn't registered."));
+	}
+
+	private static ParsonsRelayClientInterface exportedClient() throws Exception {
+		// Each call exports a fresh client, so two calls give stubs the broker must tell apart.
+		ParsonsRelayClientInterface client = new ParsonsRelayClientInterface() {
+		};
+		return (ParsonsRelayClientInterface) UnicastRemoteObject.exportObject(client, 0);
+	}
+
 	private static int count(String text, String part) {
 		// Splitting with limit -1 keeps trailing empty parts, so the piece count minus one is the
 		// number of occurrences, even when the text ends with the part. Pattern.quote makes the
